The tint helper wraps any TextView and has apply paths for both a compound button's drawable and a checked text view's check mark, but nothing ties them together. A caller has to write a stored value, raise the matching flag and then call the right apply method for its kind of view. Calling the wrong one throws ClassCastException. The tinting logic is also written out twice. Setting a tint list or tint mode through the helper should record it and re-tint straight away, on whichever drawable the wrapped view actually has.

The helper keeps four pieces of tint state: `buttonTintList`, `buttonTintMode`, and the two flags `hasButtonTint` and `hasButtonTintMode`. It has two ways to push that state onto a drawable. `applyButtonDrawableTint` casts the view to `CompoundButton`, fetches the button drawable, mutates it, applies the list and/or mode, syncs the drawable state when it is stateful, and sets it back. `applyCheckMarkTint` does the same steps on `getCheckMarkDrawable()` after casting the view to `android.widget.CheckedTextView`. Apart from the getter, the setter and the cast, the two bodies are the same steps, written twice.

Setting a tint therefore takes three steps today. The radio button that owns one of these helpers writes `buttonHelper.buttonTintList = colorStateList`, then sets `buttonHelper.hasButtonTint = true`, then calls `buttonHelper.applyButtonDrawableTint()`. It does the same with the mode fields. Every view that wraps the helper has to repeat this, in the right order, and has to know which apply method fits its own class.

That last part is where it goes wrong. `CheckedTextView` does not extend `CompoundButton`, and a compound button is not a `CheckedTextView`. If a view calls the wrong apply method, the cast throws `ClassCastException`. The comment above the cast in `applyCheckMarkTint` already warns about this. The helper stores its view as a plain `TextView`, so it clearly means to serve both kinds, but no entry point knows which kind it holds.

I want the helper to own the tint state properly. That means two public setters that record a value, raise the flag and re-tint at once, plus a dispatcher that picks the right drawable from the runtime type of `view`. I will name them `setTintList(ColorStateList)`, `setTintMode(PorterDuff.Mode)` and `applyTint()`. The dispatcher checks `instanceof android.widget.CheckedTextView` first and `instanceof CompoundButton` second. If neither matches, it does nothing instead of throwing. That fits the header's promise that the apply methods do nothing when there is no drawable to tint.

The repeated tinting steps move into one private method. It takes the source drawable and the owning `TextView`, and returns the mutated, tinted copy. It returns null when the source is null or neither flag is set. Passing the view instead of an already fetched state array is deliberate. Today `getDrawableState()` is only called once `isStateful()` is true, and I want to keep that order exactly, so the state is read inside the shared method, after the stateful check. `TextView` fits both callers, since `CompoundButton` and `CheckedTextView` both descend from it, and it is already imported.

A null result means "leave the view alone". Each public apply method then only does its cast, calls the shared method, and calls `setButtonDrawable` or `setCheckMarkDrawable` when the result is not null. The sequence is unchanged: get, check, mutate, tint list, tint mode, state, set back. The comments about mutating first, about resolving the state, and about setting the copy back all stay. They now sit next to the code they describe.

I considered two other approaches and rejected both. One was to make `applyCheckMarkTint` and `applyButtonDrawableTint` tolerant of the wrong view type, so a wrong call returns quietly instead of throwing. That would silently change an exception that direct callers may rely on, and the choice between them would still be left to the caller. The other was to merge the two public methods into one. The radio button calls `applyButtonDrawableTint` by name, so that method has to stay as it is. Keeping both public methods with their current contracts, and putting the dispatcher beside them, changes nothing for existing callers. The check-mark method still throws on a plain compound button, and I extend its comment to point at `applyTint`.

The public fields stay public and keep their meaning. The radio button reads `buttonHelper.buttonTintList` and `buttonHelper.buttonTintMode` for its getters and writes the fields directly in its setters, and that keeps working unchanged. The setters are an additional, safer path, not a replacement. `stateFlag` is not touched.

Here is a radio button whose helper has both flags false and a button drawable present. Under the present lines, the owner writes a red `ColorStateList` into `buttonTintList`, sets `hasButtonTint = true` and calls `applyButtonDrawableTint()`. The drawable is mutated, tinted red and set back. Under the new lines, `setTintList(red)` gives the same result in one call. It stores the list, sets the flag, `applyTint()` sees a `CompoundButton`, and `applyButtonDrawableTint()` runs the same steps through the shared method. The drawable ends up with the same tint and the same state.

Now a checked text view wrapped by the same helper. Under the present lines, calling `applyButtonDrawableTint()` throws `ClassCastException` at the first cast. Under the new lines, `setTintList(red)` or `applyTint()` takes the `CheckedTextView` branch and tints the check mark. A view whose check mark is null gets nothing, because the shared method returns null.

Passing null to `setTintList` still raises `hasButtonTint`. `DrawableCompat.setTintList(drawable, null)` is then applied, which clears an earlier tint. That is the same effect a caller gets today by writing null into the field and raising the flag, and it is the only way to undo a tint, so the setter should not treat null as "ignore". `setTintMode(null)` behaves the same way for the mode.

One point still has to be checked, not assumed. `applyButtonDrawableTint` calls `button.setButtonDrawable`, and the owning view probably overrides that setter and calls back into the helper. Whatever guards that path today still applies, because the setters go through the same apply method and add no new call into the view. The new setters do not create re-entry that is not already there.

`loadFromAttributes` stays as it is. It goes through `CompoundButtonCompat`, which is the button's own tint path. I also update the class header comment so it describes the setters and the dispatcher, and keeps the promise about doing nothing without a drawable or a flag.

A test should pin down four things. For a `CompoundButton`, `setTintList` followed by reading the button drawable shows the tint list and sets `hasButtonTint`. For a `CheckedTextView`, `applyTint()` tints the check mark and does not throw. `applyCheckMarkTint()` on a compound button still throws `ClassCastException`. With both flags false, `applyTint()` leaves the drawable instance untouched. One more case is worth adding: a stateful drawable receives the view's drawable state after `setTintMode`, while a non-stateful one does not have `setState` called on it.

@@ -1,8 +1,11 @@
 /*
  * Applies button-drawable and tint attributes to a compound button, and re-tints button or
  * check-mark drawables from stored tint state. loadFromAttributes reads the styled attributes
- * once, during view setup. The two apply methods use the hasButtonTint and hasButtonTintMode flags
- * with their stored values, and do nothing unless a drawable exists and at least one flag is set.
+ * once, during view setup. The tint state can be set through setTintList and setTintMode, which
+ * record the value and re-tint at once, or by writing the fields and calling an apply method.
+ * applyTint picks the button drawable or the check mark from the kind of view the helper wraps.
+ * The apply methods use the hasButtonTint and hasButtonTintMode flags with their stored values,
+ * and do nothing unless a drawable exists and at least one flag is set.
  */
 package unnamed;
 
@@ -28,6 +31,29 @@
 
     public CompoundButtonTintHelper(TextView view) {
         this.view = view;
+    }
+
+    public final void setTintList(ColorStateList tintList) {
+        // A null list is stored as well: applying it clears an earlier tint.
+        this.buttonTintList = tintList;
+        this.hasButtonTint = true;
+        applyTint();
+    }
+
+    public final void setTintMode(PorterDuff.Mode tintMode) {
+        this.buttonTintMode = tintMode;
+        this.hasButtonTintMode = true;
+        applyTint();
+    }
+
+    public final void applyTint() {
+        // A CheckedTextView is not a CompoundButton, so the check decides which drawable the
+        // stored tint belongs to. Any other kind of view is left alone.
+        if (this.view instanceof android.widget.CheckedTextView) {
+            applyCheckMarkTint();
+        } else if (this.view instanceof CompoundButton) {
+            applyButtonDrawableTint();
+        }
     }
 
     public final void loadFromAttributes(AttributeSet attributeSet, int defStyleAttr) {
@@ -81,23 +107,8 @@
 
     public final void applyButtonDrawableTint() {
         CompoundButton button = (CompoundButton) this.view;
-        Drawable drawable = CompoundButtonDrawables.getCompoundButtonDrawable(button);
-        if (drawable != null && (hasButtonTint || hasButtonTintMode)) {
-            // The drawable is mutated first, so tinting it does not change other users of the same
-            // drawable resource.
-            Drawable buttonDrawable = drawable.mutate();
-            if (hasButtonTint) {
-                androidx.core.graphics.drawable.DrawableCompat.setTintList(buttonDrawable, buttonTintList);
-            }
-            if (hasButtonTintMode) {
-                androidx.core.graphics.drawable.DrawableCompat.setTintMode(buttonDrawable, buttonTintMode);
-            }
-
-            // A stateful drawable is given the button's current state so that the tint list
-            // resolves to the right color straight away.
-            if (buttonDrawable.isStateful()) {
-                buttonDrawable.setState(button.getDrawableState());
-            }
+        Drawable buttonDrawable = tintDrawable(CompoundButtonDrawables.getCompoundButtonDrawable(button), button);
+        if (buttonDrawable != null) {
             // The tinted copy is set back on the button, because the mutated drawable may be a
             // different instance.
             button.setButtonDrawable(buttonDrawable);
@@ -106,26 +117,40 @@
 
       public final void applyCheckMarkTint() {
          // This cast only works when the view is a CheckedTextViewLike. On a plain compound button
-         // it throws ClassCastException.
+         // it throws ClassCastException; applyTint picks the right method for either kind of view.
          android.widget.CheckedTextView checkedView = (android.widget.CheckedTextView) this.view;
-         Drawable checkMark = checkedView.getCheckMarkDrawable();
-         if(checkMark != null && (hasButtonTint || hasButtonTintMode)) {
-            Drawable drawable = checkMark.mutate();
-            if(this.hasButtonTint) {
-               androidx.core.graphics.drawable.DrawableCompat.setTintList(drawable, buttonTintList);
-            }
-
-            if(this.hasButtonTintMode) {
-               androidx.core.graphics.drawable.DrawableCompat.setTintMode(drawable, buttonTintMode);
-            }
-
-            if(drawable.isStateful()) {
-               drawable.setState(checkedView.getDrawableState());
-            }
-
+         Drawable drawable = tintDrawable(checkedView.getCheckMarkDrawable(), checkedView);
+         if(drawable != null) {
             // As with the button drawable, the mutated and tinted copy replaces the original check
             // mark.
             checkedView.setCheckMarkDrawable(drawable);
          }
       }
+
+    /*
+     * Returns a mutated copy of source with the stored tint list and tint mode applied, its state
+     * taken from owner when it is stateful. Returns null when there is no drawable or no tint has
+     * been set, so the caller leaves the view's drawable as it is.
+     */
+    private Drawable tintDrawable(Drawable source, TextView owner) {
+        if (source == null || !(hasButtonTint || hasButtonTintMode)) {
+            return null;
+        }
+        // The drawable is mutated first, so tinting it does not change other users of the same
+        // drawable resource.
+        Drawable drawable = source.mutate();
+        if (hasButtonTint) {
+            androidx.core.graphics.drawable.DrawableCompat.setTintList(drawable, buttonTintList);
+        }
+        if (hasButtonTintMode) {
+            androidx.core.graphics.drawable.DrawableCompat.setTintMode(drawable, buttonTintMode);
+        }
+
+        // A stateful drawable is given the view's current state so that the tint list
+        // resolves to the right color straight away.
+        if (drawable.isStateful()) {
+            drawable.setState(owner.getDrawableState());
+        }
+        return drawable;
+    }
 }
